Once a photo block has its image, the image cannot be changed. Tapping the picture does nothing. A user who picked the wrong photo has to delete the whole block and add a new one, and loses the caption they already typed. The photo block should report taps on its image while the content is being edited, so that the screen can offer to pick another image and swap it in. The caption stays as it is. In preview mode taps must stay inert, and blocks whose owner has not asked for taps must behave as they do today.

Today the photo block builds a StretchyImageView in its constructor, puts it at the top of the shared layout and shows the delete button. After that the picture shown is only ever set by setImage, which stores imgPath and hands a "file://" URI to the ImageLoader. Nothing listens to the image view. A tap on the picture is lost, and the only way to end up with a different photo in a block is to delete the block and create another.

The cost of that is the caption. The block is a text block with an image on top, so the caption lives in the same item. Deleting the item to fix a wrong photo throws the caption away. setImage already does everything needed to swap a photo: it overwrites imgPath and reloads the view. What is missing is a way for the block to tell its owner that the user wants to swap.

The block cannot open a picker on its own, because picking an image is the fragment's job. The fragment already creates photo blocks from a chosen path by calling setImage on them. So the right shape is a small callback owned by the block. I am adding a nested interface with one method that receives the PhotoItem that was tapped, a field that holds the current listener, and a setter. The owner registers once per item. When the picked path comes back, the owner calls setImage on that same item.

I considered a plain View.OnClickListener that is passed through to imageView. That would hand callers a raw view event. They would also have to work out for themselves whether the block is in preview. Passing the item itself makes the callback directly usable, and it keeps the preview rule inside the block. I also considered reusing the delete button's wiring, but that belongs to the text block and means something different.

Preview mode is the main edge case. setPreviewMode hides the delete button and calls the text block's preview, which locks the caption. A photo that can still be tapped to replace would contradict that. setNormalMode is the inverse: it restores the image view's visibility and shows the delete button again. The block has no flag of its own that says which mode it is in. So I am adding a boolean, inPreviewMode. setPreviewMode sets it at its very start, before it branches on isFilled. That way the flag is right even for an unfilled block, which only gets hidden. setNormalMode clears it. The click handler checks the flag as well as the listener, so a tap that slips through during preview still does nothing.

Clickability needs care. Calling setOnClickListener on an Android view makes the view clickable. A clickable image with no one listening would swallow touches and show press feedback for nothing. So right after installing the internal handler in the constructor, I set the image view back to not clickable. The setter makes it clickable only when a non-null listener is given and the block is not in preview. setPreviewMode turns clicks off. setNormalMode turns them back on only when a listener is present. Passing null to the setter takes the block back to today's behaviour.

Existing callers do not change. The fragment constructs the block, restores its state, switches between preview and normal mode, checks isFilled and calls setImage exactly as before. None of those signatures or results change. getState and restoreState are untouched, so saved state still holds only the caption fields and imgPath. Nothing new goes into the stored map. isFilled still depends only on the image path. The existing test only checks that a child is a PhotoItem, and that still holds.

Here is an example. A block has been given "/sdcard/a.jpg" and the caption "sunset", and it is in normal mode. Today a tap on the image does nothing, and imgPath stays "/sdcard/a.jpg". With the new lines, and with the fragment registered as listener, the same tap calls onImageClick with that block. If the fragment then calls setImage("/sdcard/b.jpg") on it, imgPath becomes "/sdcard/b.jpg" and the caption "sunset" is still in the text field, because setImage never touches editText. If the user switches to preview first, setPreviewMode sets inPreviewMode to true and makes the image not clickable, so a tap produces no call at all.

A second case is a block with no listener registered. The constructor leaves the view not clickable, and neither setPreviewMode nor setNormalMode makes it clickable, because setPreviewMode always turns clicks off and setNormalMode checks the listener. Taps behave exactly as they do now.

The file header describes what the constructor sets up, and it does not mention taps. I am extending it to say that the image reports taps to an optional listener while editable, so the comment stays true. The interface gets a short doc comment that states the intended use: pick a replacement and pass it to setImage.

A test should pin down four things. Performing a click on the image view in normal mode with a listener set calls the listener once, with the same item. The same click after setPreviewMode does not call it. A block without a listener reports its image view as not clickable. After setNormalMode following a preview, a registered listener receives clicks again. A further check is that calling setImage from inside the callback changes the value that getState stores for imgPath but leaves the caption entry unchanged.

@@ -3,7 +3,8 @@
  * it inherits the caption field, the delete button and the text state. The constructor inserts the
  * image at the top of the shared layout and shows the delete button, which the text block hides by
  * default. The image path is stored with the caption in the state map and alone decides whether
- * the block counts as filled.
+ * the block counts as filled. While the block is editable, taps on the image are reported to an
+ * optional listener so the owner can offer to replace the photo without losing the caption.
  */
 package com.sytatro.usercontent.views;
 
@@ -23,8 +24,18 @@
 	
 	protected StretchyImageView imageView;
 	protected String imgPath;
+	protected OnImageClickListener onImageClickListener;
+	protected boolean inPreviewMode = false;
 	
 	public static final String STATEFIELD_IMGPATH = "imgPath";
+	
+	/**
+	 * Receives taps on the photo while the block is editable, so the owner can offer to pick a
+	 * replacement image and pass it to setImage.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(PhotoItem item);
+	}
 
 	public PhotoItem(Context context, int itemMaxWidth) {
 		super(context);
@@ -38,6 +49,17 @@
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setAdjustViewBounds(true);
 		layout.addView(imageView, 0);
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!inPreviewMode && onImageClickListener != null) {
+					onImageClickListener.onImageClick(PhotoItem.this);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; stay inert until a listener is set.
+		imageView.setClickable(false);
 		
 		this.showDeleteButton();
 	}
@@ -72,6 +94,8 @@
 	
 	@Override
 	public void setPreviewMode() {
+		this.inPreviewMode = true;
+		imageView.setClickable(false);
 		if (!this.isFilled()) {
 			this.setVisibility(View.GONE);
 		} else {
@@ -90,6 +114,8 @@
 		super.setNormalMode();
 		imageView.setVisibility(View.VISIBLE);
 		this.showDeleteButton();
+		this.inPreviewMode = false;
+		imageView.setClickable(this.onImageClickListener != null);
 	}
 	
 	public void setImage(String imgPath) {
@@ -97,4 +123,13 @@
 		ImageLoader.getInstance().displayImage("file://" + imgPath, imageView, Application.getInstance().createDisplayImageOptions(true));
 	}
 	
+	/**
+	 * Sets the listener told about taps on the photo while the block is in normal mode.
+	 * Passing null stops reporting taps and leaves the image inert.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		imageView.setClickable(listener != null && !this.inPreviewMode);
+	}
+	
 }
